The code that produces the two food-related history cards is harder to follow than its job requires. Each card is at most one item, yet it travels as a list. The food-log totals come from hand-incremented counters, one of which claims a thirty-day limit that the code never applies. The nutritional card merges every nutrient from the plan only to learn whether any exist. Please rewrite this part so that it states directly what it decides, because the misleading name invites wrong changes. The cards, their order, their numbers and the conditions under which they appear must stay exactly as they are.

Both private helpers, `produceFoodLogItems` and `produceNutritionalInfoItems`, declare `List<HistoryItem>`, but each one either returns an empty list or wraps exactly one `HistoryItem.card` call in `listOf`. `produceItems` then allocates a mutable list and adds both results to it. The signatures suggest that a helper might produce several cards, and a reader has to go through each body to find out that this never happens.

The more accurate type is `HistoryItem?`: one card or none. With that type, `produceItems` becomes a single `listOfNotNull` call with the food-log card as the first argument and the nutritional card as the second. The function comes from the Kotlin standard library, keeps argument order and drops nulls. This is what the two `addAll` calls achieve today.

I rename the helpers to `produceFoodLogItem` and `produceNutritionalInfoItem`, because a plural name on a function that returns a single nullable item would be a new source of confusion. Both are private, so the rename reaches nobody else. `HistoryBuilder.kt` constructs the class with `FoodLogHistoryItemProducer(resources)`, and neither the constructor nor the public signature of `produceItems` changes, so that call keeps compiling and receives the same items.

The counting code is the part I consider most misleading. It declares two `var` counters, loops over `completedTasks`, increments the first when `isForDay` matches `today`, and increments the second unconditionally. The second counter is called `completedLogFoodTasksLast30Days`, but no date check guards it. The comment above it even admits that it equals `completedTasks.size`.

With five completed food-log tasks, two of them on today, the present loop ends with 2 in the first counter and 5 in the second. Under the new lines, `completedTasks.count` with the `isForDay` predicate gives 2 and `completedTasks.size` gives 5. If none of the five tasks is for today, both versions give 0 and 5. The card is still produced in that case, since the early return depends only on whether any completed food-log task exists.

I rename the second value to `completedLogFoodTasksTotal`, because that is what it holds. I considered making the old name true by filtering on a thirty-day window, but that would change the number on the card, and the cards have to stay as they are. The tasks in `context.tasks` are probably already limited to the relevant period before they reach this producer. That still has to be checked before anyone decides whether a date filter belongs here. An honest local name makes the question visible, while the old one hides it.

The secondary column keeps its label, `Strings.History.Common.thirtyDayCount`, and the existing comment beside it already says that the total count appears under the thirty-day label. With the new variable name, the comment and the code agree. Since I touch the tile that formats this value anyway, I also correct the misspelled `secondayTile` to `secondaryTile`, both where it is declared and where it is used.

The local date is still taken once, before the counting, and every task is compared against that same `today`. This matters around midnight: calling `Now.asLocalDate()` inside the `count` predicate could compare some tasks with one day and the rest with the next. I keep that reasoning in the shortened comment, together with the example that yields 2 and 5.

The nutritional helper has a different problem. It uses `flatMap` to collect the chartable nutrients of every food-log activity into a list called `chartableNutrients`, and then uses the list only to return early when it is empty. The comment there says that only their presence matters. The name and the shape of the code suggest that the nutrients will be displayed, while the card content that follows shows just the tap-to-see prompt.

An `any` over the activities asks the real question: is there a food-log activity whose nutrient list is not empty? The merged list is non-empty exactly when at least one matching activity contributes at least one nutrient, so the two conditions are equivalent. For two food-log activities with two nutrients and one nutrient, the present code builds a three-element list and continues. The new code gets `true` from the first activity, does not examine the second, and continues as well.

The null cases need care, because the present chain absorbs several of them. If the plan or its activities are null, the safe calls yield null, and comparing with `== true` turns that into `false`, so the helper returns null. If a food-log activity has null `params` or a null nutrient list, `isNullOrEmpty` treats it like an empty one and the search moves on to the next activity. A plan whose first food-log activity has null `params` and whose second declares one nutrient therefore still gets the card, as it does today.

I considered extracting a shared function that builds the final `HistoryItem.card`, since both helpers end with a similar call. The two calls differ in content type, builder id, title and content, so such a function would take all four as parameters and save almost nothing. I leave the two calls explicit and only remove the `listOf` around them. The comment at the top, which speaks of concatenating two lists and returning an empty list, would become false, so I rewrite it to describe null results and the card order.

A test should pin down behaviour through `produceItems`, since the helpers are private. The useful cases are a context with both inputs, which yields the food-log card followed by the nutritional one; each input alone, which yields exactly one card; and neither input, which yields an empty list. The five-task example should show 2 and 5, with an uncompleted food-log task and a completed task of another type added to prove that they are ignored.

For the nutritional card, the tests should include a null plan, a food-log activity with an empty nutrient list, an activity of another type that does declare nutrients, and the plan where only the second food-log activity has any. The first three must give no nutritional card and the last one must give it. These same cases should hold before and after the rewrite, which makes them a good check that it changes structure and not results.

@@ -1,9 +1,8 @@
 /*
  * Produces up to two food-related cards. The first is a count card built from completed food-log
  * tasks, and the second is a nutritional-information card that appears when the plan's food-log
- * activities declare chartable nutrients. produceItems concatenates the two lists with the
- * food-log card first. Each helper returns an empty list when its input is missing, so either card
- * can appear without the other.
+ * activities declare chartable nutrients. produceItems puts the food-log card first. Each helper
+ * returns null when its input is missing, so either card can appear without the other.
  */
 package health.pattern.mobile.core.feature.history.producer.top
 
@@ -28,37 +27,28 @@
   resources: HistoryResources
 ) : HistoryItemProducer(resources) {
   override fun produceItems(context: HistoryContext): List<HistoryItem> {
-    val items = mutableListOf<HistoryItem>()
-    items.addAll(produceFoodLogItems(context))
-    items.addAll(produceNutritionalInfoItems(context))
-    return items
+    return listOfNotNull(
+      produceFoodLogItem(context),
+      produceNutritionalInfoItem(context)
+    )
   }
 
   /**
    * Tasks must match both the food-log type and the completed status, and no card is produced when
    * none do.
    */
-  private fun produceFoodLogItems(context: HistoryContext): List<HistoryItem> {
+  private fun produceFoodLogItem(context: HistoryContext): HistoryItem? {
     val completedTasks = context.tasks.filter { task ->
       task.type matches TaskType.logFood && task.status matches TaskStatus.completed
-    }.takeIf { it.isNotEmpty() } ?: return listOf()
+    }.takeIf { it.isNotEmpty() } ?: return null
     // Get today's local date for reference in the function
     val today = Now.asLocalDate()
 
-    // Count the completed logFood tasks for the current day and in total
-    var completedLogFoodTasksToday = 0
-    // This counter is incremented for every completed task regardless of date, so it equals
-    // completedTasks.size. For example, five completed tasks with two on today yield 2 and 5.
-    var completedLogFoodTasksLast30Days = 0
-    // A task counts toward today only when isForDay matches the local date taken once above, so
-    // every task is compared against the same day.
-    completedTasks.forEach { task ->
-      if (task.isForDay(
-          day = today
-        )
-      ) completedLogFoodTasksToday++
-      completedLogFoodTasksLast30Days++
-    }
+    // Count the completed logFood tasks for the current day and in total. Every task is compared
+    // against the local date taken once above, while the total applies no date check. For example,
+    // five completed tasks with two on today yield 2 and 5.
+    val completedLogFoodTasksToday = completedTasks.count { task -> task.isForDay(day = today) }
+    val completedLogFoodTasksTotal = completedTasks.size
 
     // Format the data to be displayed on the tile.
     val primaryTile = StyledString(
@@ -69,10 +59,10 @@
       ),
       style = resources.theme.typography.card.primaryDataEmphasized
     )
-    val secondayTile = StyledString(
+    val secondaryTile = StyledString(
       resource = StringResource.forString(
         resources.formatters.number.integer.format(
-          completedLogFoodTasksLast30Days.toDouble()
+          completedLogFoodTasksTotal.toDouble()
         )
       ),
       style = resources.theme.typography.card.secondaryDataEmphasized
@@ -84,7 +74,7 @@
     )
     // The secondary column carries the total count under the thirty-day label.
     val dataSecondary = TwoColumnDataCardContentViewModel.Data(
-      data = secondayTile,
+      data = secondaryTile,
       label = Strings.History.Common.thirtyDayCount
     )
     // Create and return a HistoryItem for the food log
@@ -93,31 +83,24 @@
       dataSecondary = dataSecondary,
       icon = resources.theme.images.icons.foodLog
     )
-    return listOf(
-      HistoryItem.card(
-        contentType = HistoryCardContentType.TwoColumnData,
-        builderId = HistoryBuilder.FoodLog,
-        viewModel = HistoryCardViewModel(
-          title = Strings.History.FoodLog.title, content = cardContent
-        )
+    return HistoryItem.card(
+      contentType = HistoryCardContentType.TwoColumnData,
+      builderId = HistoryBuilder.FoodLog,
+      viewModel = HistoryCardViewModel(
+        title = Strings.History.FoodLog.title, content = cardContent
       )
     )
   }
 
-  private fun produceNutritionalInfoItems(context: HistoryContext): List<HistoryItem> {
-    // The result is empty if the plan or its activities are null, if no activity matches the
-    // food-log type, or if their params or nutrient lists are null. Nutrients from all matching
-    // activities are merged, but only their presence matters here.
-    val chartableNutrients = context.plan?.activities
-      ?.flatMap { activity ->
-        if (activity.type matches ActivityType.logFood) {
-          activity.params?.chartableNutrients ?: listOf()
-        } else {
-          listOf()
-        }
-      }
-      ?.takeUnless { it.isEmpty() }
-      ?: return listOf()
+  private fun produceNutritionalInfoItem(context: HistoryContext): HistoryItem? {
+    // Only the presence of nutrients matters here, so one food-log activity with a non-empty
+    // nutrient list is enough. A null plan, activities, params or nutrient list counts as having
+    // none.
+    val hasChartableNutrients = context.plan?.activities?.any { activity ->
+      activity.type matches ActivityType.logFood &&
+        !activity.params?.chartableNutrients.isNullOrEmpty()
+    } == true
+    if (!hasChartableNutrients) return null
 
     // Like the feeding card, this card shows only the tap-to-see prompt, with the
     // nutritional-information icon.
@@ -134,13 +117,11 @@
 
     // The NutritionalInformation builder id separates this card from the FoodLog count card
     // produced above.
-    return listOf(
-      HistoryItem.card(
-        contentType = HistoryCardContentType.SingleColumnData,
-        builderId = HistoryBuilder.NutritionalInformation,
-        viewModel = HistoryCardViewModel(
-          title = Strings.History.NutritionalInformation.title, content = cardContent
-        )
+    return HistoryItem.card(
+      contentType = HistoryCardContentType.SingleColumnData,
+      builderId = HistoryBuilder.NutritionalInformation,
+      viewModel = HistoryCardViewModel(
+        title = Strings.History.NutritionalInformation.title, content = cardContent
       )
     )
   }
